Restarting after a hit can race with the running game loop. A restart triggered by a touch or a device button runs on a different thread from the game loop and reopens the round before the ball and bubbles are reset. A game step in that window can register the old hit again. That ends the new round instantly and costs an extra life. A restart should always produce a clean round.

`restart()` is called from `onTouchEvent` on the UI thread and from `onBeatSyncButtonStatus`, which probably arrives on a service or Bluetooth callback thread. Meanwhile `GameThread` calls `updateGame()` about every 10 ms. Nothing coordinates the two. The first thing `restart()` does inside its `if (gameOver)` block is write `gameOver = false`. After that it decrements `lives`, possibly resets the speeds and recreates the player, starts the music, sends the sync command and only then calls `ball.respawn()` and empties `bubbles`. Any game step that runs between the first write and `ball.respawn()` sees `!gameOver` and steps the world with the ball still where it hit the ninja. `ball.checkNinjaHit()` then very probably returns true again.

Take a player with `lives` at 3. The restart drops it to 2, and a step lands before the respawn. That step sets `gameOver` true and spawns 20 to 29 bubbles. Because `lives <= 1` is false, it sends the pause command and pauses the music that `restart()` has just started or is about to start. `restart()` then finishes, respawns the ball and clears every bubble, including the new ones. The view is left in game over with no bubbles and possibly paused music, and the next tap restarts again and drops `lives` to 1. One restart has cost two lives. With `lives` at 2 the same race takes the `lives <= 1` branch and stops the music. In the reverse case, `restart()` can call `musicPlayer.release()` while a step is using the player.

The fix has two parts. First, I make `updateGame()` and `restart()` both `synchronized` on the view, so a restart never interleaves with a step. Second, `gameOver = false` becomes the last action of `restart()`, after `ball.respawn()` and the bubble clearing. That way the round reopens only once its state is clean, and code that reads `gameOver` without the lock, like the input gates, never sees an open round with stale state. I considered only reordering the flag. Without the lock, though, a step that already passed its `!gameOver` check could still overlap the reset of speeds and the music player. I also considered only making the field volatile, but that fixes visibility, not the interleaving. A single lock is simple: the step is short, and `restart()` runs only once per game over.

The re-check of `gameOver` at the top of `restart()` now runs under the lock. A touch and a device push that arrive together therefore restart only once, because the second caller finds `gameOver` still true only until the first finishes, and then it finds false. The order of music start, sync command, respawn and bubble removal stays as it is. Only the point where the round reopens moves. The game thread's `Time.update()` and `postInvalidate()` stay outside the lock, and `onDraw` is untouched.

A test should drive a game over, call `restart()` while the thread keeps ticking, and assert three things afterwards: `gameOver` is false, `lives` dropped by exactly one, and `bubbles` is empty.

@@ -284,7 +284,9 @@
     }
   }
 
-  private void updateGame() {
+  // Synchronized with restart so a step never runs while a restart is half done, which could
+  // re-detect the old hit before the ball respawns and cost a second life.
+  private synchronized void updateGame() {
     if (!gameOver) {
       ninja.update();
       sky.update();
@@ -332,9 +334,8 @@
     return(spawning = true);
   }
 
-  public void restart() {
+  public synchronized void restart() {
     if (gameOver) {
-      gameOver = false;
       // Each restart spends a life; reaching 0 refills lives and resets score, level and speeds to
       // their starting values.
       lives--;
@@ -360,6 +361,9 @@
         bubbles.remove(b);
         b--;
       }
+      // The round reopens only after the ball and bubbles are reset, so neither the game thread
+      // nor the input handlers see a running round with the previous hit still in place.
+      gameOver = false;
     }
   }
 
